The paragraph type page repeats itself in several spots. Starring and un-starring a paragraph are two near-identical blocks, the paragraph request is written out separately for load-more, refresh and resume, the switch between the list and the empty view is spelled out once for each case, and the clipboard code repeats full package paths. Anyone changing one copy has to remember the others, and a missed one would make the page behave inconsistently. Please reduce each of these to a single statement of the rule. Requests, texts, star behaviour and what users see must stay exactly as they are.

The clearest duplication is in onItemStarClick. When item.favorites is 0 it calls collectParagraph, otherwise unCollectParagraph, and each branch then attaches its own observer. The two observers match except for the number they store: 1 after a collect, 0 after an uncollect. Everything else, meaning the lifecycle owner, the check for a true result and the updateItem call, is written twice.

That matters because the observer holds the rule worth protecting: the local flag changes only once the request reports true. If someone later adjusts what happens on success, they have to make the same adjustment in both branches. Missing one would leave starring and un-starring behaving differently, and the compiler would not notice.

The same pattern shows up on a smaller scale elsewhere. The call getParagraphs(keywords, syntacticClassification) is written out in onLoadMore, onRefresh and onResume. The present comment in onRefresh even explains that it is the same request onLoadMore sends, which is a sign that the code should express that itself. The observer on materialParagraphLiveData sets the visibility of recyclerView and evEmpty in two mirrored pairs. copyTextToClipboard spells out the android.content package four times across two declarations.

For the star I want to separate the one real decision from the shared handling. A boolean called collect records whether item.favorites is 0, it selects which request to send, and a single observer deals with the answer. The two requests stay as separate view model calls, because they are separate operations and I have no reason to touch the view model for this.

The detail to get right is when the direction is decided. The callback itself writes item.favorites, so working out the new value from the flag at delivery time would be fragile. I read the flag once at the click and let the lambda capture that final value. This matches the present code, where the branch taken at the click already fixes which number the observer stores.

Take an item whose favorites is 0. Today the first branch calls collectParagraph, a false result does nothing, and a true result sets favorites to 1 and updates the row at position. With the new lines collect is true, the same request goes out, false still does nothing, and true stores 1 and updates the same row. The sequence of calls is identical.

An item whose favorites is 1, or something unexpected such as 3, goes to the else branch today, sends unCollectParagraph and ends at 0 on success. With the new lines collect is false for both values, so the same request is sent and 0 is stored. I compare with 0 rather than with 1 precisely so that any other value still counts as collected.

Two quick taps also deserve a thought. If the second arrives before the first answer, favorites is still 0 both times, so two collect requests go out and both successes store 1. That is what happens now and it stays that way. Blocking the second tap would be a change of behaviour, which does not belong in a cleanup.

The variable that holds the chosen result needs a declared type, so I import LiveData and use LiveData of Boolean. The present observers test the delivered value directly as a condition, and the existing comment says a LiveData is returned for each request. The view model methods probably return either that type or a mutable subclass of it, and both fit the declaration.

An alternative is to keep the if and else and pass each result to a helper along with the item, the position and the number to store. It would work, but it takes four parameters and leaves the pairing of request and stored value split between two call sites. With the local boolean, both follow from one name within a few lines, which I find easier to check.

For the request I add a small private method, requestParagraphs, that passes the current keywords and syntacticClassification. It reads the fields when called, so onResume has to keep assigning mParagraphType to syntacticClassification before calling it. onRefresh still sets the refresh indicator to true first when isLoading is true, and both of its cases still end in the request. I keep the spinner out of the shared method because load-more and resume do not turn it on themselves.

For the visibility switch, one method takes a boolean and sets both views from it, so they cannot end up both shown or both hidden. The observer computes hasParagraphs as a list that is not null and has a size above zero, the exact opposite of the present test. For null or an empty list, recyclerView becomes GONE, evEmpty becomes VISIBLE and the observer returns before the adapter is touched. For a list of two paragraphs the visibilities are reversed and the data goes on to setDatas with keywords. The onSuccess log line now runs just after the visibility change instead of just before it, which has no effect on the page. I leave the list's own type undeclared and keep it in the lambda, since the helper needs only the boolean.

In the clipboard method I import ClipData and ClipboardManager and use the short names. The label, the copied text and the toast stay as they are. On the outside nothing moves: the pager fragment builds one of these pages per tab title through newInstance and keeps them in an array, and neither the class name nor that factory is involved. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the star behaviour first: favorites 0 sends a collect and ends at 1 only after true, favorites 1 or 3 sends an uncollect and ends at 0 only after true, and false leaves both the item and the row alone. Then it should check that load-more, refresh with and without the loading state, and resume each send one request with the current keywords and type. Last, it should feed null, an empty list and a filled list to the observer and check that exactly one of the two views is visible each time.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.sparkdoc.material.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.sparkdoc.R;
@@ -39,13 +42,22 @@
 
     private void copyTextToClipboard(String text) {
         // 获取系统剪贴板管理器
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+        ClipboardManager clipboard = (ClipboardManager)
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个剪贴数据对象
-        android.content.ClipData clipData = android.content.ClipData.newPlainText("text", text);
+        ClipData clipData = ClipData.newPlainText("text", text);
         // 将剪贴数据对象设置到系统剪贴板中
         clipboard.setPrimaryClip(clipData);
         ToastUtils.show("复制完成");
+    }
+
+    /**
+     * Shows the paragraph list or the empty view. Both visibilities follow from the one flag, so
+     * exactly one of the two views is visible afterwards.
+     */
+    private void showParagraphsOrEmpty(boolean hasParagraphs) {
+        recyclerView.setVisibility(hasParagraphs ? View.VISIBLE : View.GONE);
+        evEmpty.setVisibility(hasParagraphs ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,15 +71,13 @@
 
             // A null or empty list hides the list and shows evEmpty without touching the adapter,
             // so earlier rows stay in the adapter but are not visible.
-            if (materialList == null || materialList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                evEmpty.setVisibility(View.VISIBLE);
+            final boolean hasParagraphs = materialList != null && materialList.size() > 0;
+            showParagraphsOrEmpty(hasParagraphs);
+            if (!hasParagraphs) {
                 return;
             }
 
             logDebug("onSuccess", materialList.toString());
-            evEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             if (materialListAdapter != null) {
                 // The current keywords go along with the data, so the adapter receives the same
@@ -105,18 +115,18 @@
     @Override
     public void onLoadMore() {
         logDebug("onLoadMore", syntacticClassification);
-        mSparkViewModel.getParagraphs(keywords, syntacticClassification);
+        requestParagraphs();
     }
 
     @Override
     public void onRefresh(boolean isLoading) {
         logDebug("onRefresh", syntacticClassification);
-        // Only a refresh that asks for the loading state turns the spinner on first; in both cases
-        // the same getParagraphs request follows, the same request onLoadMore sends.
+        // Only a refresh that asks for the loading state turns the spinner on first; the request
+        // follows in both cases.
         if (isLoading) {
             mSparkViewModel.mRefreshIndicatorLiveData.setValue(true);
         }
-        mSparkViewModel.getParagraphs(keywords, syntacticClassification);
+        requestParagraphs();
     }
 
     @Override
@@ -125,6 +135,15 @@
         // The type is read again and the request repeated on every resume, so coming back to this
         // page reloads it with whatever keywords are set at that moment.
         syntacticClassification = mParagraphType;
+        requestParagraphs();
+    }
+
+    /**
+     * Sends the one paragraph request of this page, shared by resume, refresh and load-more. The
+     * keywords and the type are read at the moment of the call, so syntacticClassification has to
+     * be set before it.
+     */
+    private void requestParagraphs() {
         mSparkViewModel.getParagraphs(keywords, syntacticClassification);
     }
 
@@ -145,25 +164,23 @@
         }
 
         // A favorites value of 0 means not collected, and any other value is treated as collected
-        // and sends an uncollect request. Each click observes the LiveData returned for its own
-        // request, and on success the row at position is redrawn from the changed item.
-        if (item.favorites == 0) {
-            mSparkViewModel.collectParagraph(item.id).observe(getViewLifecycleOwner(), aBoolean -> {
-                // Only a true result flips the local flag and updates the list row; a false one
-                // (the initial value or a failed request) leaves the star as it was.
-                if (aBoolean) {
-                    item.favorites = 1;
-                    materialListAdapter.updateItem(position, item);
-                }
-            });
-        } else {
-            mSparkViewModel.unCollectParagraph(item.id).observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean) {
-                    item.favorites = 0;
-                    materialListAdapter.updateItem(position, item);
-                }
-            });
-        }
+        // and sends an uncollect request. The direction is fixed here, at the click, because the
+        // callback below changes favorites itself.
+        final boolean collect = item.favorites == 0;
+        final LiveData<Boolean> result = collect
+                ? mSparkViewModel.collectParagraph(item.id)
+                : mSparkViewModel.unCollectParagraph(item.id);
+
+        // Each click observes the LiveData returned for its own request, and on success the row at
+        // position is redrawn from the changed item.
+        result.observe(getViewLifecycleOwner(), aBoolean -> {
+            // Only a true result flips the local flag and updates the list row; a false one
+            // (the initial value or a failed request) leaves the star as it was.
+            if (aBoolean) {
+                item.favorites = collect ? 1 : 0;
+                materialListAdapter.updateItem(position, item);
+            }
+        });
 
     }
 
